Every time the task's image list changes, the screen throws away all its rows and draws them again, pictures included, even if only one image was added or one size is different. Nothing tells the list which rows really changed.

Please make the list update only where it differs. A row whose path, name and size text are as before should stay untouched. Rows that are new, gone, moved or altered should show as exactly that. Assigning items to the adapter should be enough to refresh the screen, and code that still asks for a full redraw afterwards must keep working.

Today the collector does two things with each emitted list: it assigns it to the adapter's items and then calls notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to treat every row as stale. The comment beside it says as much: the list is replaced whole, with no diffing. The waste is most visible in the pictures, because a bind ends in glide.load for the row, and a rebind of an unchanged row asks for the same picture again.

The StateFlow already filters out a list equal to the previous one, so the remaining question is how much of a changed list is new. Take a list holding a.jpg and b.jpg, followed by one holding a.jpg, b.jpg and c.jpg. Under the present lines both existing rows are invalidated along with the new one. What I want is a single insertion at position 2, with positions 0 and 1 left alone. DiffUtil comes with the recyclerview library this file already uses and computes exactly that.

I put the work in the setter of items rather than in the collector. The adapter is the one that knows what a row displays, and its current contract, that an assignment must be followed by a separate notification, is easy to forget. With the comparison in the setter, an assignment is complete in itself. Any other code that assigns and then calls notifyDataSetChanged still ends up with the right rows; it merely pays for the full redraw it asks for. The two places I know of that construct ViewStateCollector pass it a flow and a binding, not an adapter, so they need no change.

ListAdapter would be the ready-made alternative, but it brings its own list and submitList, while items is a public property that other code may be assigning. It also applies results asynchronously, so the progress bar could disappear a moment before the rows arrive. A synchronous calculation inside the setter keeps the present order: rows first, then the bar hidden. The cost is that the comparison runs on the calling thread, which I accept because a list of images picked for one task is probably short. If that turns out to be wrong, moving the calculation to the background is a separate step.

Comparing the CommonData objects directly is tempting, but I do not want to depend on how they define equality, nor on them staying unchanged. If a compression step updates an object in place and the next list holds that same object, old and new would be one instance and the altered size would go unnoticed. So the setter takes a small snapshot per item, Row, with the path, the file name and the formatted size text, and keeps those snapshots for the next comparison. I let the property types be inferred so that each one keeps the type its source has.

Identity and content are separate questions for DiffUtil. The path decides whether two rows stand for the same image, since it is also what a tap reports. The name and size text decide whether that image's row has to be bound again. Suppose b.jpg goes from a size text of "2 MB" to "500 KB" at the same path: the result is one change at position 1, and that row gets a full bind, which also asks for the picture again. That is right, because a different size suggests the file itself was rewritten.

The order inside the setter matters. The difference is calculated against the old snapshots first, then both the field and the snapshots are replaced, and only then are the changes dispatched. getItemCount reads items.size, so by the time the RecyclerView hears of an insertion, the count already includes it. Dispatching earlier would risk an inconsistency error. Property initialisers do not go through the setter, so creating the adapter triggers nothing.

Rows that are not rebound keep their old click listener, which deserves a check. The listener closes over the item rather than over a position, so a row pushed down by an insertion above it still hands on its own path. It may hold the older CommonData instance, but the row was only kept because the path matched. I want the comment there to say this, since the code now relies on it.

A few edges remain. An empty first list yields no differences and no notifications, and the progress bar is still hidden. The same path appearing twice is fine, because paths are only compared and never used as stable ids. One limit is deliberate: a file rewritten at the same path with the same name and the same size text counts as unchanged, so a visible row keeps its picture until it is next bound.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an appended item, one change for a new size text at the same path, a removal for a dropped item, and silence when an equal list is assigned again. It should also cover an object mutated between two assignments, as that is the case the snapshots exist for.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that fills the screen's image list: it gives the recycler view a vertical
  * LinearLayoutManager and a new PathAdapter, then collects the StateFlow of task images. Each
- * emitted list replaces the adapter's items, rebinds every row and hides the progress bar. A tap
- * on a row reaches the listener through the adapter, carrying that image's path.
+ * emitted list replaces the adapter's items and hides the progress bar; the adapter redraws only
+ * the rows that differ from the list before. A tap on a row reaches the listener through the
+ * adapter, carrying that image's path.
  */
 package l2
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.PathSelectionListener
@@ -53,9 +55,8 @@
         // cancelled.
         flow.collect {
             // A StateFlow skips a value equal to the last one, so only a changed list gets here.
-            // It is then replaced whole, with no diffing.
+            // The adapter works out which rows differ and redraws those alone.
             adapter.items = it
-            adapter.notifyDataSetChanged()
             // Hidden on the first emission, even an empty list, and never shown again here.
             binding.progressBar.visibility = View.GONE
         }
@@ -66,11 +67,52 @@
 class PathAdapter(private val glide: GlideUtil, private val listener: PathSelectionListener) :
     RecyclerView.Adapter<PathAdapter.Holder>() {
     /**
-     * Assigning a list does not redraw the rows; notifyDataSetChanged must follow, as invoke does.
+     * Assigning a list also updates the rows: those added, removed, moved or altered since the
+     * last assignment are reported one by one, and the rest stay as they are. Assign on the main
+     * thread only.
      */
     var items: List<CommonData> = emptyList()
+        set(value) {
+            val next = value.map { Row(it) }
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, next))
+            // The new list must be in place before the recycler view hears of the changes, since
+            // it asks for the item count and binds from it.
+            field = value
+            rows = next
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /** The snapshots taken at the last assignment of items, in the same order. */
+    private var rows: List<Row> = emptyList()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * What a row shows of an item, read once when the list is assigned. An item that is altered in
+     * place afterwards therefore still counts as changed when the next list brings it again.
+     */
+    private class Row(item: CommonData) {
+        val path = item.taskFile.path
+        val name = item.fileName
+        val details = item.taskFile.size.sizeWithNaming
+    }
+
+    /** Tells rows apart by path; the same image is bound again if its name or size text differs. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].path == after[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.details == new.details
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -88,6 +130,8 @@
         view.findViewById<View>(R.id.item_check).visibility = View.GONE
         glide.load(item.taskFile.path, view.findViewById<ImageView>(R.id.item_image))
         // The listener is set again on each bind, so a recycled row reports the item it now shows.
+        // It holds the item and not the position, so a row that only moves, and is not bound
+        // again, still reports its own path.
         view.setOnClickListener { listener.onPathSelected(item.taskFile.path) }
     }
 }
